Tapping an entry on the self-help home screen twice in quick succession does all the work twice. Two search screens or two scanners are stacked, two analytics events are logged, and the user has to back out of the duplicate. On API 23 and above, a second tap on install while the camera/storage request is still open can ask for the same permissions again, and each answer starts its own scanner. Each entry should launch its screen once per deliberate tap. Back must stay immediate, and returning to this screen must make the entries respond straight away.

The work happens in onViewClicked. One handler serves back and the three entries. Each entry does expensive work on the UI thread: it logs through UMengUtils.mobClick and then starts an activity. The remove and repair entries build a Bundle carrying "SelfHelpType" and call AppUtils.jump2Next on SelfHelpSearchAct. The install entry checks two permissions from API 23 and then either calls startScan or calls requestPermissions with code 4660. Nothing records that a launch has already happened. Every tap that reaches the view runs the whole path again.

A double tap is an ordinary gesture, and a second tap lands before the new activity covers this one. Two taps on rl_remove_helper_home at elapsed times 10000 ms and 10300 ms today produce two "home_self_dismantle" events and two SelfHelpSearchAct launches with SelfHelpType 1. Both screens are inflated and both probably start their own loading. Starting an activity is the most expensive thing this handler does, so repeating it is the real cost. The same applies to the scanner, which probably opens the camera. Two ScanActivity instances contend for it.

The permission branch has a second form of the same problem. While the request with code 4660 is outstanding, an install tap that slips through calls requestPermissions again. Each answer arrives in onRequestPermissionsResult. If both arrive with every result granted, startScan runs twice.

I want a single gate at the top of the handler rather than checks spread through each case. The handler already switches on the view id. I read the id once and test it: anything other than bt_back_helper_home must pass acceptEntryClick before the switch runs. That drops a duplicate before it logs an event, builds a Bundle or checks permissions, so none of the repeated work runs. Back is exempt. Finishing twice is harmless, and making back wait would feel broken.

acceptEntryClick compares SystemClock.elapsedRealtime() with the time of the last accepted entry tap. If the gap is shorter than ENTRY_CLICK_INTERVAL_MS (800), it returns false. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change must not freeze or open the gate. It needs android.os.SystemClock, which comes from the same SDK as the other android.os imports. With the gate, the 10000/10300 pair gives one event and one launch, because 300 is less than 800. A pair at 10000 and 10900 gives two launches, because 900 is not less than 800. The gate only stops taps that are too close together; a deliberate second tap still works.

The stored time starts at 0, and the check treats 0 as "never", so the first tap on a fresh screen is always accepted. That matters for the existing test, which starts the activity and clicks rl_remove_helper_home once. It still reaches SelfHelpSearchAct exactly as before.

I considered one timestamp per entry and rejected it. A quick tap on remove followed by repair is just as much a duplicate launch as two taps on remove, since both start a screen over this one. One shared timestamp covers both cases and is simpler.

A time window alone does not cover a user who backs out of the search screen within 800 ms and taps again. That tap would be swallowed with no feedback. So I override onResume, call super.onResume first so BaseActivity keeps its behaviour, and reset the timestamp to 0. When this screen is visible again, the next tap is accepted at once. A real double tap cannot get an onResume between its two taps, because this activity is paused while the launched one comes up, so the reset does not reopen the gate for duplicates. I still need to check that BaseActivity does not make onResume final. That seems unlikely, since it is an ordinary lifecycle hook.

For the permission case I add mPermissionPending. It is set just before requestPermissions and cleared as the first statement inside the requestCode==4660 block of onRequestPermissionsResult. The install case breaks out immediately while the flag is set. The early return for an empty grantResults comes after the clear, so an interrupted request does not leave the entry locked. The existing comment's promise of neither a scan nor a toast in that case still holds. Results for other request codes do not touch the flag, which matches how the method already ignores them. If the activity is recreated while the dialog is up, the field starts false again. That errs toward allowing a tap, which is acceptable. The comment above requestPermissions still describes 4660 correctly, and I extend it to note that the result handler clears the pending state.

One ordering detail: during a pending request, the gate records the tap's time before the install case sees the flag and breaks. That only delays the next entry tap by the window. The dialog covers this screen anyway, and onResume resets the time once the dialog closes.

Nothing else a caller sees changes. HomeFragment opens this activity with AppUtils.jump2Next as before. The extras, the analytics event names, the request code, the "newAPI" flag in startScan and the denial toast are untouched. The only visible differences are that taps landing inside 800 ms of an accepted entry tap do nothing and install taps do nothing while the permission request is pending. A test should pin down four things. Two clicks on rl_remove_helper_home in a row start exactly one SelfHelpSearchAct carrying SelfHelpType 1. A click after onResume is accepted immediately. bt_back_helper_home still finishes the activity right after an entry tap. On API 23, a second install tap before the permission result produces one permission request, and a granted result produces one ScanActivity.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -42,6 +43,18 @@
     @Bind(R.id.ll_statusbar_helper_home)
     LinearLayout mLlStatusBar;
 
+    /**
+     * Entry taps that arrive within this many milliseconds of the last accepted one are dropped,
+     * so a double tap does not log twice or start the same kind of screen twice.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+
+    /** Elapsed-realtime of the last accepted entry tap; 0 means none since the screen resumed. */
+    private long mLastEntryClickTime;
+
+    /** True while the camera/storage request with code 4660 is waiting for the user's answer. */
+    private boolean mPermissionPending;
+
     @Override
     protected LinearLayout getStatusBarContent() {
         return mLlStatusBar;
@@ -62,6 +75,13 @@
     public void initData() {
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen always accepts the next entry tap at once.
+        mLastEntryClickTime = 0;
     }
 
     @Override
@@ -76,12 +96,23 @@
     @OnClick({R.id.bt_back_helper_home,R.id.rl_install_helper_home,R.id.rl_remove_helper_home,
             R.id.ll_repair_helper_home})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        // Back always works; the three entries each launch a screen, so a tap that follows an
+        // accepted one too closely is dropped before it logs or starts anything.
+        if (id != R.id.bt_back_helper_home && !acceptEntryClick()) {
+            return;
+        }
+        switch (id) {
             case R.id.bt_back_helper_home:
                 finish();
                 break;
             //扫一扫
             case R.id.rl_install_helper_home:
+                if (mPermissionPending) {
+                    // The permission dialog is still up; asking again would stack a second
+                    // request whose answer would start a second scanner.
+                    break;
+                }
                 UMengUtils.mobClick(this,"home_self_install");
                 // Runtime permission checks apply only from API 23, and both camera and storage
                 // must already be granted for the scanner to open directly.
@@ -97,6 +128,8 @@
                         // enclosing check guarantees; 4660 must match the code tested in
                         // onRequestPermissionsResult, or the scan never resumes after the user
                         // answers.
+                        // The pending state is cleared when onRequestPermissionsResult sees 4660.
+                        mPermissionPending = true;
                         requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4660);
                     }
                 } else {
@@ -135,12 +168,27 @@
         startActivity(intent);
 
     }
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted
+     * entry tap; returns false for a tap that would repeat a launch already under way.
+     */
+    private boolean acceptEntryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastEntryClickTime != 0 && now - mLastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastEntryClickTime = now;
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode,permissions,grantResults);
         // Results for any other request code are ignored, and an empty grantResults (an
         // interrupted request) leads to neither a scan nor a toast.
         if (requestCode==4660){
+            // The answer has arrived, so the install entry may ask again on its next tap.
+            mPermissionPending = false;
             if (grantResults.length==0){
                 return;
             }
